When two exchanges succeed in quick succession, for example after a double tap or a retried request, each reply opens its own reward dialog. Each dialog is added under the same fragment tag, and nothing removes the one that is already open, so dialogs stack on top of each other. The user has to close them one by one, and the top one may hide the reward that was actually granted last. A successful exchange should show exactly one reward dialog, replacing any reward dialog still on screen, while failed replies keep leaving the screen alone.

Today, when the reply body reports status "1", the callback clears the activity's material list, requests the product detail again, decrypts and parses the payload into an OpenBoxModel, builds an OpenBoxDialog from its name and picture, marks it cancellable and calls show with the activity's support fragment manager and the tag "fragmentDialog". The show call only adds a fragment. It never looks at what is already attached under that tag, so a second successful reply adds a second dialog above the first one.

The cause is that the tag is used only as a label and never as a lookup key. The fragment manager allows any number of fragments to share one tag, and findFragmentByTag returns only the most recently added one. Reusing the tag therefore does not de-duplicate anything by itself. The dialog is cancellable, so each stacked copy has to be dismissed separately.

I want the callback to dismiss a reward dialog that is still open before it shows the new one. I'll move the showing into a small private helper next to onSuccess. The helper takes the activity's fragment manager, looks up the fragment under the tag, dismisses it if it is a DialogFragment, and then shows the new dialog under the same tag. The tag string moves into a constant so the lookup and the show cannot drift apart. I keep the value "fragmentDialog" unchanged, because other code in the activity may look the dialog up by that name.

There are alternatives the code suggests. I could skip showing the new dialog while an old one is open, but then the user sees the older reward and never the latest one, which defeats the point of the dialog. I could also guard in ExchangeDetailActivity against sending a second request, but that belongs to the activity and would not cover replies already in flight. Replacing the dialog in the callback covers both cases and keeps the change inside this file.

There is an ordering subtlety. DialogFragment.show commits its transaction asynchronously, so if two replies are delivered back to back on the main thread, the first dialog may not be attached yet when the second reply looks it up. To handle that, I call executePendingTransactions on the fragment manager before the lookup. Success callbacks are delivered on the main thread outside any fragment transaction, so running pending transactions there should be safe, though that is probably so rather than certain for every delivery path of ApiClient.KeyCallback. For the dismissal I use dismissAllowingStateLoss rather than dismiss, so an old dialog can still be removed without throwing if the activity state has already been saved. The new dialog's own show call stays exactly as it was, so its behaviour in that situation does not change. If the fragment under the tag is not a DialogFragment, I leave it alone rather than guess how to remove it.

Take two successful replies, A granting one reward and B another, both arriving before the user touches the screen. Under the present lines there are two OpenBoxDialog instances tagged "fragmentDialog", with B's on top of A's, and the material list is cleared and reloaded twice. Under the new lines the material clearing and the reloading happen exactly as before, but when B's dialog is shown, A's dialog is found and dismissed first, so only B's reward is visible. For a reply with status "0", or a null body, neither version reaches the dialog code, so the screen stays unchanged as before.

One thing still has to be checked: whether any other dialog in the activity is shown under "fragmentDialog". If one is, it would now be dismissed by a successful exchange. That is probably harmless, since the tag reads as this flow's own, but it should be confirmed. The header comment also describes the dialog step, so I extend it to say that an earlier reward dialog is replaced. The imports gain Fragment and FragmentManager from androidx, which the file already depends on through DialogFragment.

A test should drive the callback twice with status "1" bodies carrying different r_name values and assert that exactly one fragment with the tag remains and that it shows the second name. A second case should send a non-"1" status while a reward dialog is open and assert that the dialog stays. A third should confirm that a single success still ends with one cancellable dialog, as today.

@@ -2,7 +2,9 @@
  * Handles the reply to an exchange request. When the body reports status "1", it clears the
  * activity's material list and requests the product detail again. It then decrypts the data,
  * parses it with fastjson into an OpenBoxModel, and shows that model's name and picture in a
- * cancellable dialog. Any other status, or a null body, leaves the screen unchanged.
+ * cancellable dialog. A reward dialog still open from an earlier exchange is dismissed first,
+ * so only the latest reward is shown. Any other status, or a null body, leaves the screen
+ * unchanged.
  */
 package com.example.sanqing.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +27,12 @@
 import com.lzy.okgo.model.Response;
 
 public final class ExchangeNftCallback extends ApiClient.KeyCallback<NewServiceModel> {
+    /**
+     * Fragment tag of the reward dialog; also used to find a dialog left open by an earlier
+     * exchange so that it can be replaced instead of stacked.
+     */
+    private static final String DIALOG_TAG = "fragmentDialog";
+    
     /**
      * Activity whose material list, detail reload and fragment manager this callback uses.
      */
@@ -67,7 +77,22 @@
             builder.setUrl(rPic);
             DialogFragment dialogFragment = builder.build();
             dialogFragment.setCancelable(true);
-            dialogFragment.show(exchangeActivity.getSupportFragmentManager(), "fragmentDialog");
+            showRewardDialog(dialogFragment);
         }
     }
+    
+    /**
+     * Shows the reward dialog, first dismissing a reward dialog that an earlier exchange left
+     * open, so that repeated exchanges never stack dialogs on top of each other.
+     */
+    private void showRewardDialog(DialogFragment dialogFragment) {
+        FragmentManager fragmentManager = exchangeActivity.getSupportFragmentManager();
+        // A dialog shown by a reply delivered just before this one may still be pending.
+        fragmentManager.executePendingTransactions();
+        Fragment previous = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
+        dialogFragment.show(fragmentManager, DIALOG_TAG);
+    }
 }
